The purse balance is only available as whole cents, so every screen that shows it has to turn 1250 into "12.50" on its own. That invites mistakes like "12.5", "0.5" or a lost minus sign. The record should offer the balance already formatted with two decimals.

Right now `getBalanceInCents` returns the raw integer, and its comment explains that 1250 stands for 12.50 in the main currency unit. The conversion itself is left to whoever displays it. The card wallet fills the balance from a hex amount parsed with `Integer.parseInt`, and the cards screen reads the whole record. Any view that wants a money string has to divide by 100 itself. The obvious shortcut, `balanceInCents / 100.0` concatenated into a string, gives "12.5" for 1250 and "0.05" only by luck of double printing. Integer division drops the cents entirely.

I want one accessor next to `getBalanceInCents` that returns the amount in the main unit with exactly two decimal places. I'm not using `String.format` or `DecimalFormat`, because both follow the default locale and can print a comma as the decimal separator. That would make the string differ between devices. Plain integer arithmetic on the cents keeps the output fixed, with a dot and two digits. I put the arithmetic in a private static helper so a second amount, such as the auto-load amount, can reuse it later. I also leave `toString` and the existing getter untouched, so current output stays the same.

The helper has to handle edge cases. A negative balance must keep its sign even when the whole part is zero, so -5 cents becomes "-0.05" and not "0.-5" or "0.05". For that reason I take the sign separately and work on the absolute value. I widen to long before `Math.abs`, so `Integer.MIN_VALUE` does not stay negative. Cents below ten need a leading zero. An unset balance reads as 0 and should give "0.00".

Some examples. With a balance of 1250, the new getter returns "12.50", while today a caller only has 1250. A balance of 5 gives "0.05", 100 gives "1.00", and -5 gives "-0.05". A test should cover these cases plus 0 and `Integer.MIN_VALUE`, which should give "-21474836.48". The test should also check that `getBalanceInCents` still returns the raw value unchanged.

@@ -16,6 +16,14 @@
      */
     public final int     getBalanceInCents() {
                              return balanceInCents;
+                         }
+
+    /**
+     * The balance in the main currency unit with exactly two decimals and a dot separator,
+     * independent of locale: 1250 cents gives "12.50", 5 gives "0.05", -5 gives "-0.05".
+     */
+    public final String  getFormattedBalance() {
+                             return formatCents(balanceInCents);
                          }
 
     public final Date    getExpiry() {
@@ -77,6 +85,12 @@
         this.terminalId = terminalId;
     }
 
+    private static String formatCents(int cents) {
+        long abs = Math.abs((long) cents);
+        long fraction = abs % 100;
+        return ((cents < 0 ? "-" : "") + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction);
+    }
+
     @Override
     public final String toString() {
         return (getClass().getSimpleName() + ": purseStatus=" + purseStatus + ", isEnabled=" + isEnabled + ", isAutoLoad=" + isAutoLoad + ", balanceInCents=" + balanceInCents
